Screens that receive only a topic id must currently guess which category holds it and query the accident, emergency and information maps one by one. The app should offer a single way to find a topic by id across all three categories.

The application object keeps three id-keyed maps of topics, one per category, and fills them in `setData` from the categories of a `DataResponse`. The only way to reach a topic by id today is through `getAccidents`, `getEmergency` or `getInformation`. A caller that holds nothing but an id, such as a screen opened from a link or from a saved id, has to know the category or try all three maps itself. That lookup rule then gets copied into every such caller, and the copies may not check the categories in the same order.

I want one lookup method on the application that checks accidents first, then emergency, then information, and returns null when none of them holds the id. I considered keeping a fourth combined map filled in `setData`. That would mean another field, extra puts inside each of the three loops and another clear. It would also be a second copy of the data that could drift from the three maps, since the getters hand out the live maps and callers can change them. Reading the three existing maps at call time needs no extra state and always reflects what they hold now. Three hash lookups cost nothing that matters here.

Ids are only unique within a category, so the same id could appear in two categories. The precedence I pick is accident, emergency, information, which is the order `setData` fills the maps in. I state it in the method's comment so the behaviour is explicit. The existing getters and `setData` stay as they are. I also extend the class header comment so it mentions the combined lookup.

With the data the tests use, after `setData` the emergency map has key 10, the information map has key 20 and the accident map has two entries, one of them 31. Today a caller asking for 20 has to query each map in turn. With the new method, `getTopic(31)` returns the burns topic, `getTopic(20)` returns the information topic, and `getTopic(99)` returns null. A test should pin down these three cases. It should also cover an id that appears in both accidents and emergency, where the accident topic should win. If `setData` is given null, every lookup returns null.

@@ -4,7 +4,8 @@
  * maps (accident, emergency, information) from a DataResponse. setMedicalFacilites adds facilities
  * by id. attachBaseContext runs before onCreate, so it builds Settings early to wrap the base
  * context through LocaleHelper. onCreate then replaces that Settings with one built on the
- * application and calls Request.init. Getters hand out the live maps.
+ * application and calls Request.init. Getters hand out the live maps; a topic can also be looked
+ * up by id across all three categories at once.
  */
 package pl.evtario.orange.pierwszapomoc;
 
@@ -126,6 +127,20 @@
 		return emergency;
 	}
 
+	/**
+	 * Looks up a topic by id in every category, checking accidents first, then emergency, then
+	 * information, so an id present in more than one category yields the first match. Returns
+	 * null when no category holds the id.
+	 */
+	public Topics getTopic(int id) {
+		Topics topic = accidents.get(id);
+		if (topic == null)
+			topic = emergency.get(id);
+		if (topic == null)
+			topic = information.get(id);
+		return topic;
+	}
+
 	public DataResponse getData() {
 		return data;
 	}
